A touch area cannot be switched off temporarily. Once created and wired to an action, it hit-tests, holds its key in Input and fires its latch every time. A screen that wants to grey out a button, say while it animates or while an option is unavailable, has to drop the area from its group or rebuild the array and then recreate it later. Areas should be able to be disabled and re-enabled in place. While disabled, an area should ignore touches, hold no key and latch nothing. Existing areas must keep behaving exactly as they do now.

Today a TouchArea has two pieces of runtime state: the action (actionType, actionParam) and the active flag. contains decides hit-testing purely from geometry. For a circle it compares the squared distance against h. For a rectangle it checks the half-open box. setState copies the held state straight into Input when the action is a key code, and latchAction fires Input.setKeyLatch on TRIGGER_PRESSED or forwards to TouchManager.handleCustomActions. Nothing in that chain asks whether the area should take part at all.

The only way a caller can silence an area now is to leave it out of the group TouchManager walks, or to reset its action. Resetting the action is awkward. setAction accepts any values, but there is no public "no action" constant, and -1 is only documented as the initial value. Swapping it in and out would also lose the real action unless the caller stores it separately. Rebuilding arrays, the way the level select code already does with its buttons, works but is heavy for a simple on/off toggle.

So I want an enabled flag on the area itself. It defaults to true, and a static setter and getter sit next to setAction and isActive, in the same static-helper style the class already uses. The constructor sets it to true. Every area made by createRect or createCircle therefore behaves exactly as before unless someone calls the setter. That covers the existing callers: the level select creates a rect and sets a custom action, and TouchManager calls contains, setState and both latch triggers. None of these calls ever touches the new flag.

The flag has to take effect in three places, matching the three things an area does. First, contains returns false for a disabled area, whatever its shape. TouchManager computes inside as "not found yet and contains", so a disabled area neither reports a hit nor, probably, marks the touch as found. A button behind it in the same group can still receive the touch, which seems right for an area that is switched off. I keep the single-return style of contains: rv is set to false in a new first branch, and the circle and rectangle tests become the else-if and else.

Second, setState has to refuse activation. I compute an effective state as the requested state AND the enabled flag, and use that both for ta.active and for the key-code branch. A request to activate a disabled area then behaves exactly like a deactivation. active stays false, and if Input still reports the key pressed, it is cleared. The deactivation path is unchanged for enabled areas, because there effective equals the argument.

Third, latchAction returns immediately for a disabled area, before the switch. Neither the key latch nor the custom handler in TouchManager is invoked. I considered letting TRIGGER_RELEASED through for custom actions so a handler could always see a release after a press. But the setter deals with an in-progress press more directly, and "a disabled area does nothing" is easier to reason about than a partial rule.

The real edge case is disabling an area while it is held. If a key-code area is active, Input has its key set. If I only flipped the flag, nothing would clear that key until some later setState call. Whether that happens depends on TouchManager still visiting the area, which it probably does each pass but which I would rather not rely on. So the setter first calls setState(ta, false) when it is asked to disable an active area. That clears the key in Input (guarded by Input.isPressed as before) and drops active, and only then stores the flag. Re-enabling does not restore active. The next pass through TouchManager recomputes the state from the pointer, so the area becomes active again only if it is still being touched.

An alternative would be to put the check in TouchManager, skipping disabled areas in its loop. That spreads the rule into another class, and any other caller of contains or setState would bypass it. Keeping the check inside TouchArea means every path through the class honours it. It also keeps the change to this file, since TouchManager already funnels everything through these static methods.

Two examples. Take a rectangle created with x 10, y 10, w 50, h 50 and the point 20, 20. Today contains gives true, since 20 is at least 10 and below 60 on both axes. With the area disabled, the new first branch gives false before the geometry runs. After re-enabling, it gives true again. Next, take a key-code area with actionParam K, currently active. Today setState(ta, true) calls Input.setKeyState(K). With the area disabled, the same call sets active to false and skips setKeyState. Because the earlier disable already cleared K, Input.isPressed(K) is probably false and nothing more happens. If K had somehow been pressed by another source, it would be cleared, which is the existing deactivation behaviour.

drawDebug stays empty; it has no state to consult. The isActive getter is unchanged. A disabled area simply reports false there, because setState never leaves it active. The TYPE, ACTION_TYPE and TRIGGER constants are untouched, and so is the meaning of h for circles.

Several comments need mending so they stay true. The class header says instances start inactive with no action; it should also say they start enabled and that areas can be disabled. The javadoc on setState should say that activation of a disabled area is treated as deactivation. The javadoc on contains should say that a disabled area contains no point. The javadoc on latchAction should say that a disabled area latches nothing. The new setter gets its own javadoc explaining the release of a held key.

A test should pin down several things. A fresh area reports enabled, and contains still gives the same results as before for points inside, on the left or top edge, and on x + w. After disabling, contains is false for those same points. setState(ta, true) on a disabled key-code area leaves isActive false and does not set the key. Disabling an active key-code area clears its key in Input. latchAction with either trigger on a disabled area neither latches the key nor reaches the custom handler. Re-enabling restores hit-testing without making the area active by itself.

@@ -1,9 +1,10 @@
 /*
  * Describes one touch target, either a rectangle or a circle, and ties it to an action: a key code
  * fed into Input, or a custom action passed to TouchManager. Instances come only from createRect
- * or createCircle and start inactive with no action. setAction attaches the action, contains
- * hit-tests a point, setState mirrors a held touch into Input's key state, and latchAction fires
- * the one-shot form.
+ * or createCircle and start inactive, enabled and with no action. setAction attaches the action,
+ * contains hit-tests a point, setState mirrors a held touch into Input's key state, and latchAction
+ * fires the one-shot form. setEnabled switches an area off in place: while disabled it hits no
+ * point, cannot become active and latches nothing.
  */
 package com.nordanix.android.buildalot;
 
@@ -28,6 +29,11 @@
     private int actionType;
     private int actionParam;
     private boolean active;
+    /**
+     * Starts true. When false, contains reports no hit, setState cannot activate the area and
+     * latchAction does nothing.
+     */
+    private boolean enabled;
     public static final int ACTION_TYPE_KEYCODE = 0;
     public static final int ACTION_TYPE_CUSTOM = 1;
     public static final int TRIGGER_PRESSED = 0;
@@ -37,6 +43,7 @@
         this.type = type;
         this.actionType = -1;
         this.active = false;
+        this.enabled = true;
     }
     
     /**
@@ -69,14 +76,33 @@
     }
     
     /**
+     * Enables or disables the area. A disabled area is skipped by contains, cannot be activated
+     * through setState and latches nothing. Disabling an area that is currently active first
+     * deactivates it, so a key code it holds in Input is released instead of staying held.
+     * Re-enabling does not make the area active; the next setState call decides that.
+     */
+    public static void setEnabled(final TouchArea ta, final boolean enabled) {
+        if (!enabled && ta.active) {
+            setState(ta, false);
+        }
+        ta.enabled = enabled;
+    }
+    
+    public static boolean isEnabled(final TouchArea ta) {
+        return ta.enabled;
+    }
+    
+    /**
      * For key code actions, activating marks the key as held in Input; deactivating clears it only
-     * while Input still reports it pressed.
+     * while Input still reports it pressed. A disabled area cannot be activated: a request to
+     * activate it is treated as a deactivation.
      */
     public static void setState(final TouchArea ta, final boolean active) {
-        ta.active = active;
+        final boolean effective = active && ta.enabled;
+        ta.active = effective;
         if (ta.actionType == 0) {
             final int actionCode = ta.actionParam;
-            if (active) {
+            if (effective) {
                 Input.setKeyState(actionCode);
             }
             else if (Input.isPressed(actionCode)) {
@@ -88,11 +114,14 @@
     /**
      * The circle test compares squared distances and is strict. With h 400, a point 15 right of
      * and 15 below the centre gives 450 and is outside. A rectangle includes its left and top
-     * edges but not x + w or y + h.
+     * edges but not x + w or y + h. A disabled area contains no point at all.
      */
     public static boolean contains(final TouchArea ta, final int pointX, final int pointY) {
         boolean rv;
-        if (ta.type == 1) {
+        if (!ta.enabled) {
+            rv = false;
+        }
+        else if (ta.type == 1) {
             final int xDist = pointX - ta.x;
             final int yDist = pointY - ta.y;
             final int dist = xDist * xDist + yDist * yDist;
@@ -113,9 +142,13 @@
     
     /**
      * Key code actions latch only on TRIGGER_PRESSED, so a release does nothing; custom actions
-     * receive both triggers through TouchManager.
+     * receive both triggers through TouchManager. A disabled area latches nothing for either
+     * trigger.
      */
     public static void latchAction(final TouchArea ta, final int trigger) {
+        if (!ta.enabled) {
+            return;
+        }
         switch (ta.actionType) {
             case 0: {
                 if (trigger == 0) {
